Once a color filter has been attached to a stroke through a value callback, it cannot really be taken off again. Passing a null callback for the color filter property does drop the filter animation from the layer. But the filter it last put on the paint stays there, so the stroke keeps being drawn tinted. Detaching a filter should bring the stroke back to its own animated color on the next draw. A filter placed on the paint by something other than this content should still be left alone. The callback handling should stay readable as this behaviour grows.

Today a color filter reaches the paint in one place only. In `draw`, after the stroke color is set, the code checks `colorFilterAnimation`. If that animation is non-null, it calls `paint.setColorFilter` with the animation's current value. If it is null, nothing happens, and the comment says so outright: with no filter animation the paint's filter is left as it is. `addValueCallback` for `COLOR_FILTER` handles a null callback by removing the old animation from the layer and setting the field to null.

Together those two pieces give a stale filter. `setColorFilter` stores the filter on the paint, and nothing in this class ever clears it. Say a caller attaches a callback whose value is some filter F. The next draw puts F on the paint. The caller then passes null to detach it. The field becomes null, the next draw skips the filter block, and the paint still holds F. The stroke stays tinted for as long as the content lives. The comment in `addValueCallback` says a null callback "detaches the color filter animation entirely". That is true of the animation, but not of what the user sees.

The obvious one-line fix is an else branch in `draw` that calls `paint.setColorFilter(null)` whenever no animation is attached. I don't want that. The present comment suggests that leaving the paint's filter alone without an animation is deliberate. The paint belongs to the base class, and something there or elsewhere may set a filter of its own. Clearing unconditionally on every draw would wipe such a filter even on contents that never had a callback at all. The fix should undo only what this content did itself.

So I keep a private record of the filter this content last applied, `appliedColorFilter`. When an animation is attached, each draw reads its value, stores it in that field and sets it on the paint, as today. When no animation is attached and the field is non-null, the content once applied a filter that is now orphaned. I then compare `paint.getColorFilter()` with the remembered filter by reference. Only if the paint still holds that same object do I set the filter to null. Either way I forget the remembered value, so the check happens once and later draws cost nothing extra.

The reference comparison matters for the case where the filter was changed behind this content's back. Suppose I apply F, the callback is detached, and before the next draw something else sets G on the paint. Then `paint.getColorFilter()` returns G, not F. I leave G alone and only drop my record of F. That keeps the promise of the old comment for filters this class did not set, and the new comment says this plainly.

I move this logic out of `draw` into a small private helper, `applyColorFilter`. That keeps `draw` at the level it has now: hidden check, color, filter, then delegate to `super.draw`. The comment above the call is rewritten, because "left as it is" is no longer true for a filter this content applied.

On the `addValueCallback` side, the `COLOR_FILTER` branch already does three things in a nested shape: remove the old animation, then either null the field or build, listen to and register a new one. I pull it into a private `setColorFilterCallback` that takes the already-cast `ValueCallback<ColorFilter>`. It removes and nulls the old animation first, returns early for a null callback, and otherwise builds the new `CallbackAnimation` exactly as before: same constructor arguments, same `addUpdateListener(this)`, same `layer.addAnimation`. Nulling the field before the early return makes the two paths share one shape.

The `COLOR` branch and the call to `super.addValueCallback` stay exactly as they are. Callers see the same signature, and `colorFilterAnimation` stays a public nullable field with the same meaning. Their only visible difference is that detaching now actually removes the tint.

A few edge cases follow from the new lines. If an attached callback yields null as its value, the paint gets a null filter and `appliedColorFilter` becomes null. A later detach then has nothing to undo, which is correct, because the paint holds no filter from this content. Swapping one callback for another takes the attached-animation path on the next draw and overwrites the remembered filter with the new value, so no stale record builds up. A hidden stroke returns before the helper runs, exactly as it returns before the filter block today. If a filter was applied and the stroke is hidden, nothing is drawn, so a lingering filter on the paint is harmless until a visible draw clears it.

One limit I accept: the filter comes off on the next draw, not at the moment of detaching. Removing the animation from the layer does not by itself ask for a redraw. That matches how the color and filter are already read lazily in `draw`, and whatever prompted the caller to change callbacks usually triggers a redraw anyway. Reaching for an invalidation hook here would mean calling into base-class machinery this class does not use directly today.

Concretely, under the present lines: attach F, draw, detach, draw. The paint's filter is F after both draws. Under the new lines, the first draw leaves F on the paint and `appliedColorFilter` equal to F. The second draw finds no animation, finds the paint still holding F, clears it, and leaves `appliedColorFilter` null. A third draw does nothing to the filter. In the second example, attach F, draw, detach, then something else sets G, then draw: the present code leaves G, and the new code also leaves G, only forgetting F.

A test should pin down exactly these sequences against a real or recorded paint. First, attaching and drawing applies the callback's filter. Second, detaching and drawing once leaves the paint with a null filter. Third, a filter set on the paint by someone else after detaching survives the next draw. Fourth, replacing one callback with another applies the new filter and keeps exactly one animation on the layer. Fifth, the `COLOR` callback path still overrides the stroke color unchanged.

@@ -30,6 +30,9 @@
   public final BaseLayer layer;
 
   @Nullable public CallbackAnimation colorFilterAnimation;
+  // The filter this content last put on the paint, so that it can be taken off again once the
+  // filter animation is detached.
+  @Nullable private ColorFilter appliedColorFilter;
 
   public final String name;
   public final boolean hidden;
@@ -64,12 +67,29 @@
     // progress.
     paint.setColor((colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress())));
 
-    // With no filter animation the paint's filter is left as it is.
+    // The filter comes from the attached animation; once that animation is detached, a filter
+    // this content applied earlier is taken off the paint again.
+    applyColorFilter();
+
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  // Puts the current value of the attached filter animation on the paint. With no animation
+  // attached, only a filter that this content applied itself is cleared; a filter set on the paint
+  // by anything else is left as it is.
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+      appliedColorFilter = (ColorFilter) colorFilterAnimation.getValue();
+      paint.setColorFilter(appliedColorFilter);
+      return;
     }
 
-    super.draw(canvas, parentMatrix, parentAlpha);
+    if (appliedColorFilter != null) {
+      if (paint.getColorFilter() == appliedColorFilter) {
+        paint.setColorFilter(null);
+      }
+      appliedColorFilter = null;
+    }
   }
 
   @Override
@@ -80,21 +100,27 @@
     if (property == AnimationProperty.COLOR) {
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == AnimationProperty.COLOR_FILTER) {
-      // The old filter animation leaves the layer before it is replaced, so at most one is
-      // registered at a time.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((ValueCallback<ColorFilter>) callback);
+    }
+  }
 
-      // A null callback detaches the color filter animation entirely.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new CallbackAnimation((ValueCallback<ColorFilter>) callback, null);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+  // Swaps the color filter animation for one driven by the given callback. The old animation
+  // leaves the layer before it is replaced, so at most one is registered at a time. A null
+  // callback detaches the animation entirely; the filter it put on the paint is then taken off on
+  // the next draw.
+  private void setColorFilterCallback(@Nullable ValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
     }
+
+    if (callback == null) {
+      return;
+    }
+
+    colorFilterAnimation = new CallbackAnimation(callback, null);
+    colorFilterAnimation.addUpdateListener(this);
+    layer.addAnimation(colorFilterAnimation);
   }
 
   @Override
